The class comment promises that a child put in a slot the dynamo lacks goes to the dynamo's default slot. Nothing does that today. The unknown slot name is passed straight to the dynamo and recorded as the child's slot. When the controller moves to a new dynamo, each child is pushed into the same slot name again, whether the new dynamo has that slot or not.

Children should land in the default slot whenever their slot is missing. The controller should report the slot a child really hangs in. A child should return to the slot it asked for once a later dynamo offers that slot.

Today `addControllerToSlot` adds the child as an ordinary controller and stores the given name in `my_child_slots`. If the dynamo is a `diSlottedNode`, it then calls `addToSlot` with that exact name. Nothing compares the name against the dynamo's slots, although `getSlotNames` and `getDefaultSlotName` already expose both. When the dynamo has no such slot, it probably rejects the call. The exception is then caught and printed with the "ControllerSlottedLeafNode.addControllerToSlot: " prefix. Either way the child never reaches the default slot the class comment describes, and `whichSlotIsChildIn` still answers with the missing name.

`transferChildrenToNewDynamo` has the same weakness. It replays `my_child_slots` into the new dynamo name for name, with no fallback. Because `my_child_slots` is also what `whichSlotIsChildIn` reports, one table is doing two jobs. It holds the slot the child asked for and, supposedly, the slot it sits in. Once a fallback exists those two differ, so I need to keep both.

I add a second table, `my_requested_slots`, mapping each child to the name it was originally given. `my_child_slots` keeps its existing name and role as the table behind `whichSlotIsChildIn`. It now holds the slot actually used. Both tables are filled in `addControllerToSlot`, and `removeController` clears both. On transfer, I resolve each child's requested name against the new dynamo, not the slot it last occupied. That way a child that fell back to a default slot in one dynamo goes back to its own slot when a later dynamo has it.

The resolution itself belongs in one small protected helper, `resolveSlotName`, so that adding and transferring share it. It returns the asked-for name if the node's `getSlotNames` vector contains it. Otherwise it returns the node's default slot name. If the node has no default, it returns the asked-for name, which is today's behaviour. A subclass such as the avatar controller can still override the policy.

I could instead have resolved the name once and stored only the result, as the single table does now. Then a later dynamo that has the requested slot would still get the fallback, and the child's wish would be lost. I could also have left the fallback to each dynamo's `addToSlot`. But then the controller could not know where the child went, and `whichSlotIsChildIn` would stay wrong.

Several edge cases need care. If the current dynamo is not slotted, `addControllerToSlot` stores the requested name in both tables, which matches what it records today. On transfer to a non-slotted dynamo, the current code returns early and leaves `my_child_slots` as it was. Now each child's entry is reset to its requested name, so no stale fallback lingers once no dynamo decides. The resolution runs inside the existing try in both methods, so a dynamo whose `getSlotNames` throws is reported the same way as a failing `addToSlot`. A null slot name still fails at the first `Hashtable.put`, exactly as it does now; I do not want to widen what callers may pass. The loop in the transfer enumerates `my_requested_slots` while writing to `my_child_slots`, so nothing changes under the enumeration. Both tables always have the same keys.

Take an example. A dynamo has slots "left" and "right", with "right" as the default, and a child is added at "hat". Today the dynamo receives `addToSlot(dta, "hat", icl)`, and `whichSlotIsChildIn` returns "hat". With the new lines the dynamo receives "right", `whichSlotIsChildIn` returns "right", and the requested table still holds "hat". Now the controller moves to a dynamo with slots "hat" and "shelf". The transfer resolves "hat", finds it present, puts the child there, and `whichSlotIsChildIn` returns "hat" again. Had I stored only the resolved name, the child would have been resolved from "right", which that dynamo lacks, and so sent to that dynamo's default slot.

A test should pin down three things. An unknown slot lands in the default slot and is reported as such. A known slot is used unchanged. A round trip through a dynamo lacking the slot and then one having it brings the child back. It should also check that removing a child clears it from both tables, so a later transfer does not re-add a controller that is gone.

Callers need nothing new. `addChildAtSlot`, `addControllerToSlot` and `whichSlotIsChildIn` keep their signatures. The avatar controller subclass and the factory that builds plain slotted nodes compile as before. The visible difference is that children asked into missing slots now appear in the default slot, and `whichSlotIsChildIn` says so. The comment on `my_child_slots` changes to say it records the slot the child is in, not the one asked for.

@@ -14,8 +14,11 @@
 public class DEControllerSlottedLeafNode extends DEControllerLeafNode
     implements jiControllerSlottedLeafNode, CompositorPropPresenter {
 
-    /** child controller -> slot name, for the children in slots */
+    /** child controller -> slot name it hangs in, for the children in slots */
     protected Hashtable my_child_slots = new Hashtable(2);
+
+    /** child controller -> slot name it was asked into, kept across dynamos */
+    protected Hashtable my_requested_slots = new Hashtable(2);
 
     public synchronized void addChildAtSlot(CompositablePresenter cp, String slot_name) {
 	my_queue.queue(this, new Object[] { cp, slot_name }, 13);
@@ -24,10 +27,13 @@
     public void addControllerToSlot(jiControllerLeaf icl, String slot_name) {
 	if(my_children.contains(icl)) removeController(icl);
 	addController(icl);
+	my_requested_slots.put(icl, slot_name);
 	my_child_slots.put(icl, slot_name);
 	try {
 	    if(my_dynamo instanceof diSlottedNode) {
-		((diSlottedNode)my_dynamo).addToSlot(icl.getDTA(), slot_name, icl);
+		String slot = resolveSlotName((diSlottedNode)my_dynamo, slot_name);
+		my_child_slots.put(icl, slot);
+		((diSlottedNode)my_dynamo).addToSlot(icl.getDTA(), slot, icl);
 	    }
 	}
 	catch(Exception e) {
@@ -38,21 +44,41 @@
 
     public void removeController(jiControllerLeaf icl) {
 	my_child_slots.remove(icl);
+	my_requested_slots.remove(icl);
 	super.removeController(icl);
     }
 
+    /** The slot the child hangs in, which may be the default slot rather than the one asked for. */
     public String whichSlotIsChildIn(jiControllerLeaf icl) {
 	return (String)my_child_slots.get(icl);
     }
 
-    /** The children in slots go back into the same slots of the new dynamo. */
+    /**
+     * The slot of the node a child asked into slot_name should hang in: slot_name if the node
+     * has it, else the node's default slot, else slot_name all the same.
+     */
+    protected String resolveSlotName(diSlottedNode node, String slot_name) {
+	Vector names = node.getSlotNames();
+	if(names != null && names.contains(slot_name)) return slot_name;
+	String default_slot = node.getDefaultSlotName();
+	return default_slot == null ? slot_name : default_slot;
+    }
+
+    /**
+     * The children in slots go back into the slots they were asked into, or into the new
+     * dynamo's default slot where it lacks them.
+     */
     public synchronized void transferChildrenToNewDynamo(Dynamo new_dynamo) {
 	super.transferChildrenToNewDynamo(new_dynamo);
-	if(!(new_dynamo instanceof diSlottedNode)) return;
-	for(Enumeration e = my_child_slots.keys(); e.hasMoreElements();) {
+	for(Enumeration e = my_requested_slots.keys(); e.hasMoreElements();) {
 	    jiControllerLeaf icl = (jiControllerLeaf)e.nextElement();
+	    String slot = (String)my_requested_slots.get(icl);
+	    my_child_slots.put(icl, slot);
+	    if(!(new_dynamo instanceof diSlottedNode)) continue;
 	    try {
-		((diSlottedNode)new_dynamo).addToSlot(icl.getDTA(), (String)my_child_slots.get(icl), icl);
+		slot = resolveSlotName((diSlottedNode)new_dynamo, slot);
+		my_child_slots.put(icl, slot);
+		((diSlottedNode)new_dynamo).addToSlot(icl.getDTA(), slot, icl);
 	    }
 	    catch(Exception ex) {
 		ex.printStackTrace();
